The ad callback adapter handles two unrelated targets by switching on a bare 0/1 value in every callback. Each switch casts the target again, and the two remote callbacks repeat the same main-thread check, logging and RemoteException handling almost line for line. The preference reset is also written twice with its key spelled out each time. Adding a callback or changing the remote error handling means editing several copies that can drift apart. The adapter should be reorganised so that each kind's handling lives in one place, with named kinds. Observable behaviour must stay exactly as it is today.

Today every callback in the adapter opens with `switch (kind)`, and `a()` and `e()` each handle two cases. In `a()` and `c()`, case 0 casts `target` to `InterstitialLoadCallback`, reads its `activity` field and changes `MainActivity` fields. The default case casts `target` to `Ws`, calls `B_2.c` with the "#008" main-thread message, logs a fixed "Adapter called …" line through `h_2.b`, and then calls a method on `(Va) adapter.u` inside a try that logs and swallows `RemoteException`. In `a()` that method is `c()` and in `e()` it is `q()`. Apart from that method and the log text, the two default branches are identical, including a redundant `break` inside each catch.

The kind 0 branches repeat themselves too. `a()` and `c()` both perform the same two-step cast-and-read to reach the activity. `a()` and `e()` both contain the full `MyApplication.sharedPreferences.edit().putInt("KEY_INTERSTITIAL_COUNT", 0).apply()` chain, with the key as a literal in each place. None of this is wrong on its own. The cost is that changing how the remote path logs failures, or how the count is reset, means finding every copy. Missing one would leave callbacks that quietly behave differently from their siblings.

The discriminator is also a bare number. The field comment explains that 0 comes from the first constructor, 1 from the second, and that only 0 is tested, so a reader has to keep that mapping in mind while reading each switch. I want the two kinds to have names. They will be public constants beside the public `kind` field, `KIND_INTERSTITIAL` for 0 and `KIND_REMOTE` for 1. Code that reads `kind` can then compare against a name, and the numeric values stay exactly as they are. The field comment will describe the constants and keep the rule that only the interstitial kind is tested.

For the remote path I will write one private helper that takes the log message and the call to make on the remote listener. I cannot pass a plain `Runnable`, because the calls on `Va` throw `RemoteException` (the existing catch blocks only compile because they do). So I will declare a small private functional interface whose single method takes the `Va` and declares `RemoteException`. `a()` and `e()` then pass `listener -> listener.c()` and `listener -> listener.q()`.

An alternative is a flag or an int that tells the helper which method to call. That would just move the switch into the helper, and it would not extend cleanly when another remote callback appears. Keeping the call as a parameter also leaves the helper free of the callback names, apart from the message it logs.

The helper must keep the existing order of effects. The target is cast to `Ws` first, then `B_2.c` runs, then `h_2.b` logs, and only then is the remote method called. The `(Va) adapter.u` cast stays inside the try as an argument expression. A failing cast therefore still surfaces as a `ClassCastException` outside the catch, as it does now, and a `RemoteException` is still logged with the same "#007" text and swallowed. The comment explaining that the callback returns normally either way moves onto the helper, where it remains true. The redundant `break` statements disappear with the switch.

For the interstitial path I will add a private accessor that casts `target` and returns its `activity`, and a static helper that resets the stored count using a private constant for the key. The key string stays character for character "KEY_INTERSTITIAL_COUNT". That matters because the value lives in shared preferences, and other code probably reads it under the same name. Only the spelling in this class is centralised.

With two kinds and only one of them tested, an if/else says the same thing as the switch more directly. `a()` and `e()` become `if (kind == KIND_INTERSTITIAL) … else …`. `c()` becomes a single `if` with no else, which keeps its current behaviour of doing nothing for other kinds. This also keeps the documented rule that any non-zero value takes the remote path: the else branch catches everything that is not 0, just as `default` did.

Here is a concrete kind 0 case. `InterstitialLoadCallback.d` builds `new AdCallbackAdapter(this)` and the ad is later closed. Today `a()` sets `interstitialAd` to null and `interstitialFailed` to false on that activity, then writes 0 under "KEY_INTERSTITIAL_COUNT". After the rewrite `activity()` returns the same `MainActivity` and the same two fields receive the same values. `resetInterstitialCount()` then writes the same 0 under the same key, in the same order. `c()` on that instance still sets `interstitialLoading` to false and `interstitialAd` to null, and leaves `interstitialFailed` and the count alone.

A kind 1 case works the same way. Say an instance is built through the two-argument constructor and `e()` is called while the remote `q()` throws `RemoteException`. Today that logs "Adapter called onAdOpened.", then logs "#007 Could not call remote method." with the exception, and returns. After the rewrite `callRemote` logs the same first message, invokes `listener.q()`, catches the same exception, logs the same "#007" line and returns normally. Calling `c()` on that instance does nothing before and after.

Outside the class, the only visible difference is the two new public constants. The `kind` and `target` fields keep their names, types and values, and both constructors keep their signatures. `new AdCallbackAdapter(this)` in `InterstitialLoadCallback` still compiles and still yields an instance with `kind` 0. The class header comment talks about kind 0 and about `a()`, `e()` and `c()` acting on the activity fields, and all of that remains accurate.

A test should pin down that, for kind 0, `a()` clears `interstitialAd`, sets `interstitialFailed` to false and stores 0 under the count key. It should check that `e()` only stores 0 and leaves the ad reference alone. It should check that `c()` clears `interstitialLoading` and `interstitialAd` without touching `interstitialFailed`. For kind 1, the test should check that `a()` calls `c()` and `e()` calls `q()` on the remote listener, that a thrown `RemoteException` does not escape either callback, and that `c()` makes no remote call at all.

@@ -24,9 +24,17 @@
 import s2.q_2;
 
 public final class AdCallbackAdapter extends s_2 {
+    /** Value of kind for instances that update the MainActivity of an InterstitialLoadCallback. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Value of kind for instances that forward to the remote object behind the target's u field. */
+    public static final int KIND_REMOTE = 1;
+
+    private static final String KEY_INTERSTITIAL_COUNT = "KEY_INTERSTITIAL_COUNT";
+
     /**
-     * Chooses the branch in every callback: 0 comes from the first constructor and 1 from the
-     * second; the branches test only for 0, so any non-zero value takes the remote path.
+     * Chooses the branch in every callback: KIND_INTERSTITIAL comes from the first constructor and
+     * KIND_REMOTE from the second; the callbacks test only for KIND_INTERSTITIAL, so any other
+     * value takes the remote path.
      */
     public final int kind;
     /**
@@ -37,13 +45,13 @@
 
     public AdCallbackAdapter(InterstitialLoadCallback callback) {
         super();
-        this.kind = 0;
+        this.kind = KIND_INTERSTITIAL;
         this.target = callback;
     }
 
     public AdCallbackAdapter(AbstractAdViewAdapter adapter, q_2 callback) {
         super();
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.target = callback;
     }
 
@@ -51,52 +59,24 @@
     public final void a() {
         // For kind 0 the activity is left with no stored ad and interstitialFailed false, and the
         // KEY_INTERSTITIAL_COUNT value in shared preferences restarts at 0.
-        switch (kind) {
-            case 0: {
-                InterstitialLoadCallback activity = (InterstitialLoadCallback) target;
-                MainActivity activity1 = activity.activity;
-                activity1.interstitialAd = null;
-                activity1.interstitialFailed = false;
-                MyApplication.sharedPreferences.edit().putInt("KEY_INTERSTITIAL_COUNT", 0).apply();
-                break;
-            }
-            default: {
-                Ws adapter = (Ws) target;
-                B_2.c("#008 Must be called on the main UI thread.");
-                h_2.b("Adapter called onAdClosed.");
-                // A RemoteException from the remote call is logged and swallowed, so the callback
-                // returns normally either way.
-                try {
-                    ((Va) adapter.u).c();
-                } catch (RemoteException e2) {
-                    h_2.i("#007 Could not call remote method.", e2);
-                    break;
-                }
-                break;
-            }
+        if (kind == KIND_INTERSTITIAL) {
+            MainActivity activity = activity();
+            activity.interstitialAd = null;
+            activity.interstitialFailed = false;
+            resetInterstitialCount();
+        } else {
+            callRemote("Adapter called onAdClosed.", listener -> listener.c());
         }
     }
 
     @Override
     public final void e() {
-        switch (kind) {
-            case 0:
-                // For kind 0 this only restarts the stored count; the ad reference and flags stay
-                // as they are until a() or c() runs.
-                MyApplication.sharedPreferences.edit().putInt("KEY_INTERSTITIAL_COUNT", 0).apply();
-                break;
-            default: {
-                Ws adapter = (Ws) target;
-                B_2.c("#008 Must be called on the main UI thread.");
-                h_2.b("Adapter called onAdOpened.");
-                try {
-                    ((Va) adapter.u).q();
-                } catch (RemoteException e2) {
-                    h_2.i("#007 Could not call remote method.", e2);
-                    break;
-                }
-                break;
-            }
+        if (kind == KIND_INTERSTITIAL) {
+            // For kind 0 this only restarts the stored count; the ad reference and flags stay
+            // as they are until a() or c() runs.
+            resetInterstitialCount();
+        } else {
+            callRemote("Adapter called onAdOpened.", listener -> listener.q());
         }
     }
 
@@ -104,14 +84,40 @@
     public void c() {
         // Only kind 0 reacts here: the loading flag and ad reference are cleared, while
         // interstitialFailed and the stored count keep their values; other kinds do nothing.
-        switch (kind) {
-            case 0: {
-                InterstitialLoadCallback activity = (InterstitialLoadCallback) target;
-                MainActivity activity1 = activity.activity;
-                activity1.interstitialLoading = false;
-                activity1.interstitialAd = null;
-                break;
-            }
+        if (kind == KIND_INTERSTITIAL) {
+            MainActivity activity = activity();
+            activity.interstitialLoading = false;
+            activity.interstitialAd = null;
         }
     }
+
+    /** The MainActivity held by the InterstitialLoadCallback target; only valid for kind 0. */
+    private MainActivity activity() {
+        return ((InterstitialLoadCallback) target).activity;
+    }
+
+    private static void resetInterstitialCount() {
+        MyApplication.sharedPreferences.edit().putInt(KEY_INTERSTITIAL_COUNT, 0).apply();
+    }
+
+    /**
+     * Checks for the main thread, logs the message and runs the call against the remote object
+     * behind the target's u field; only valid for kinds other than 0.
+     */
+    private void callRemote(String message, RemoteCall call) {
+        Ws adapter = (Ws) target;
+        B_2.c("#008 Must be called on the main UI thread.");
+        h_2.b(message);
+        // A RemoteException from the remote call is logged and swallowed, so the callback
+        // returns normally either way.
+        try {
+            call.run((Va) adapter.u);
+        } catch (RemoteException e2) {
+            h_2.i("#007 Could not call remote method.", e2);
+        }
+    }
+
+    private interface RemoteCall {
+        void run(Va listener) throws RemoteException;
+    }
 }
